The failed-request helper cannot tell one failure from the next. It passes as soon as the latest toast reads the failure message, so when a screen has already failed once, a second failed request on that screen is "confirmed" by the first message before the second request has even answered. Because of this there is no check of the home grid's pull-to-refresh against a broken list request, in either direction. Tests need a way to count only the failure that their own action causes. The home screen then needs coverage: a failed pull down or up must stop the spinner, keep the grid, and leave pulling up usable.

Today `failedAndStopped(View list)` does two things. It waits until `ShadowToast.getTextOfLatestToast()` equals `FAILED`, and then it asserts that the pull-to-refresh wrapper is no longer refreshing. The wait only looks at the latest toast's text, and that text stays there until `ShadowToast.reset()` is called. So if an earlier request on the same screen already failed, the condition is true before the new request is even sent. The later assertion on `isRefreshing()` could then run while the second request is still in flight, or after it, depending only on timing.

The file already works around this once, by hand. The payment test calls `ShadowToast.reset()` before waiting for the status request's failure, because the balance payment had already put up `FAILED`. Every other caller gets by because its test sees only one failure. That is also why the home grid has no failure coverage at all. The search screen, the category list, the drawn history and the detail's pull up are all checked. The home screen, where a user pulls both down and up, is the natural place for two failures in a row, and the existing helper cannot check the second one.

What I want is a variant that owns the whole sequence. It clears earlier toasts, runs the action that sends the request, and only then waits and checks the spinner. I will add `failedAndStopped(View list, Runnable request)`, which calls `ShadowToast.reset()`, then `request.run()`, then the one-argument version. The reset must come before the action, not inside the existing helper. Callers of the existing helper send the request first. A pull dispatches its touch events synchronously, and the answer may already be back by the time the helper runs, so resetting there could wipe the very toast being waited for. For that reason the one-argument form stays exactly as it is, and RecordsTest keeps calling it with the list view alone. I only extend its comment to say that an earlier failure's message ends its wait at once. `Runnable` is in `java.lang`, so no import is needed.

I considered two other ways. One is to make every test reset toasts itself. That is what the payment test does, and it is easy to forget. The other is to have the helper remember the toast count before waiting. But the count would have to be taken before the action, which again means the helper must run the action. Passing the action in is the smallest shape that makes the ordering impossible to get wrong.

Two existing tests send their failing request directly from test code, and they can use the new form at once. In the sign-in test, the broken `/api/prize/partake` path now meets `failedAndStopped(scroll, () -> pull(scroll, -1))`, with the scroll view held in a local. The comment about letting the sign-in's reloads finish stays true, since `settle()` still comes first. In the search test, the fresh screen used to be assigned back into `search`. I give it its own effectively final local, `again`, so that the click on `ic_search` can sit inside the lambda. `search` is not used after that point, and the comment saying a fresh screen sends a first-page request is still accurate. The category and drawn-history cases cannot use it: their request goes out when the screen is opened by the click, and the list view only exists afterwards. They keep the old call.

The new test opens the main screen and records `ids(main)`. While the path still answers normally, it reads page one through `ProductAPI.getPrizeList(1, null, "hot", 1, -1, h, null)` and cuts `result` to one period, the same trick the pull-down-after-a-later-page test uses. It then breaks `/api/prize/list` with 500 and an empty body. A pull down through the new helper must end in `FAILED` with the spinner stopped, and after `settle()` the ids must still equal the first page. A pull up follows the same way.

The pull up is the case the new helper exists for. With the old helper, the pull down's `FAILED` would still be the latest toast, so the wait for the pull up would pass immediately. The `isRefreshing()` check would then be racing the second request. With the reset first, only the pull up's own answer can satisfy it.

To see the difference concretely, take the state just after the failed pull down. The latest toast is `FAILED`. Under the present helper, waiting after `pull(home, -1)` returns on its first check. Under the new one, `getTextOfLatestToast()` is null after the reset, so the wait keeps going until the pull up's 500 is handled.

Finally the path is pointed at the cut answer with status 200, and a further pull up must take the grid to 9. This pins down that a failed pull up does not leave the screen unable to load more, for example by leaving pull up switched off. The fixed answer is the same one period whatever page is asked for, so this step shows that pulling up still works after a failure. It does not show which page number the screen asks for, and I do not claim it does. The server's list path is probably reset between tests as in the other tests here, so I do not restore it at the end.

Edge cases: the grid assertions run after `settle()`, so a late answer cannot slip in after them. Whether the screen clears the grid before a failed pull down is the behaviour under test. A blank home screen after a network error would be the bug this catches.

@@ -219,11 +219,25 @@
 	/** The message a screen shows when a request fails. */
 	static final String FAILED = "请求失败，请稍后重试！";
 
-	/** Waits for the failed-request message, then checks that the pull-to-refresh spinner has stopped. */
+	/**
+	 * Waits for the failed-request message, then checks that the pull-to-refresh spinner has stopped. A
+	 * message still standing from an earlier failure ends the wait at once.
+	 */
 	static void failedAndStopped(View list) {
 		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// The view given is the pull-to-refresh wrapper, not its inner list.
 		assertFalse(((PullToRefreshBase<?>) list).isRefreshing());
+	}
+
+	/**
+	 * Clears earlier toasts, runs the action that sends the request, then waits for the
+	 * failed-request message and checks that the spinner has stopped. A failure shown before the
+	 * action cannot end the wait.
+	 */
+	static void failedAndStopped(View list, Runnable request) {
+		ShadowToast.reset();
+		request.run();
+		failedAndStopped(list);
 	}
 
 	@Test
@@ -251,10 +265,9 @@
 		// From here the list path answers 500 with an empty body. A fresh search screen sends a
 		// first-page request into it.
 		server.breakPath("/api/prize/list", 500, "");
-		search = ShoppingTest.click(main.findViewById(R.id.home_head_back), SearchActivity.class);
-		search.<EditText>findViewById(R.id.search_content).setText("apple");
-		search.findViewById(R.id.ic_search).performClick();
-		failedAndStopped(search.findViewById(R.id.content_listView));
+		SearchActivity again = ShoppingTest.click(main.findViewById(R.id.home_head_back), SearchActivity.class);
+		again.<EditText>findViewById(R.id.search_content).setText("apple");
+		failedAndStopped(again.findViewById(R.id.content_listView), () -> again.findViewById(R.id.ic_search).performClick());
 	}
 
 	@Test
@@ -308,8 +321,8 @@
 		// Lets the sign-in's reloads finish, so the broken path only meets the pull.
 		settle();
 		server.breakPath("/api/prize/partake", 500, "");
-		pull((PullToRefreshScrollView) d.findViewById(R.id.scorll_view), -1);
-		failedAndStopped(d.findViewById(R.id.scorll_view));
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) d.findViewById(R.id.scorll_view);
+		failedAndStopped(scroll, () -> pull(scroll, -1));
 	}
 
 	@Test
@@ -371,4 +384,27 @@
 		// Only page one's periods remain, in page one's order.
 		assertEquals(firstPage, ids(main));
 	}
+
+	@Test
+	public void aFailedHomeRefreshEitherWayEndsItKeepsTheGridAndLeavesPullingUpWorking() {
+		MainActivity main = StartTest.openMain();
+		List<Long> firstPage = ids(main);
+		// Read before the path breaks: page one cut to one period stands in for a later page.
+		JSONObject later = JSON.parseObject(call(h -> ProductAPI.getPrizeList(1, null, "hot", 1, -1, h, null)));
+		later.put("result", later.getJSONArray("result").subList(0, 1));
+		PullToRefreshScrollView home = (PullToRefreshScrollView) main.findViewById(R.id.home_pull_refresh_scrollview);
+		server.breakPath("/api/prize/list", 500, "");
+		// A failed pull down leaves the periods already shown.
+		failedAndStopped(home, () -> pull(home, 1));
+		settle();
+		assertEquals(firstPage, ids(main));
+		// The pull down's message is cleared first, so only the pull up's own failure ends this wait.
+		failedAndStopped(home, () -> pull(home, -1));
+		settle();
+		assertEquals(firstPage, ids(main));
+		// Once the path answers again, pulling up still loads more after the failed one.
+		server.breakPath("/api/prize/list", 200, later.toJSONString());
+		pull(home, -1);
+		waitFor(() -> items(grid(main).getAdapter()).size() == 9);
+	}
 }
